The flash item record only exposes its play, download and like counters as raw ints with plain getters and setters. Any screen that counts a play or a like has to read, add and write back by itself. Nothing stops a count from wrapping to a negative number at the int limit or dropping below zero when a like is withdrawn. The download flag is also a bare int that every caller interprets in its own way. The record should offer safe counting operations and a clear downloaded/not-downloaded view. The raw values and the existing accessors must keep working exactly as they do now.

Today the bean is a pure holder. Count_Play, Count_Download and Count_Good are ints that start at 0, and the constructor copies them as given, with a comment saying there is no range check. Each has a getter and a setter that store the value unchanged. Is_Download is an int too, and the constructor comment says it is stored as an int, not a boolean, and any value passes through unchanged. The only way to count something is to call getCount_Play(), add one and call setCount_Play() with the result, and every place that does this repeats the arithmetic.

That repetition is where the weakness sits. If Count_Play holds Integer.MAX_VALUE, 2147483647, the obvious setCount_Play(getCount_Play() + 1) stores -2147483648, and the record now claims a hugely negative number of plays. Withdrawing a like with setCount_Good(getCount_Good() - 1) on a count of 0 gives -1. Because the constructor deliberately keeps negative values, such a number survives a round trip through storage. The counts are written into content values by the database helpers and read back with cursor.getInt, so a bad value sticks.

The download flag has a similar problem of interpretation. Is_Download is handed to the database as-is and read back as an int. Nothing in the bean says which values mean "downloaded". A caller testing against 1 and a caller testing against non-zero disagree as soon as storage or the server delivers something like 2. I want one place that answers the question.

I keep everything that exists exactly as it is. The int getters and setters for all four fields stay, and they still store values unchanged, because the database helpers and the XML parser rely on writing raw values in and out. The constructor keeps copying counters and the flag as given. Clamping there would silently change what gets persisted, and loaded data has to look the same as before. The new behaviour lives only in new methods that express an intent: count one play, count one download, count or withdraw one like, and ask or set whether the item is downloaded.

For the flag I add two public constants, DOWNLOAD_STATE_NONE as 0 and DOWNLOAD_STATE_DONE as 1. The field's initialiser becomes DOWNLOAD_STATE_NONE, which is still 0, so the empty constructor's result does not change. isDownloaded() returns true for any value other than DOWNLOAD_STATE_NONE. That is the reading that tolerates unexpected non-zero values instead of pretending they mean "not downloaded". setDownloaded(boolean) writes exactly 1 or 0, so anything the bean itself writes stays within the two known values. The class comment currently says setters store values unchanged. That stays true of the int setters but not of setDownloaded, so the comment needs rewording to say so.

I considered turning the flag into a boolean field, or an enum, instead of adding methods beside the int. That would change the type returned by getIs_Download() and break the code that puts it into content values. It would also risk changing what is stored in the column. Keeping the int as the source of truth and layering a boolean view over it leaves the stored format untouched.

For the counters, one private static helper, addToCounter, does the arithmetic for all of them. It treats a negative stored count as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. Long arithmetic is what makes the upper clamp reliable, because the sum of two ints cannot overflow a long. Treating a negative base as 0 is a choice. The alternative is to add one to -5 and get -4, which keeps a value that has no meaning as a count. Since these methods record a real event, the result should be a sane count, and at least 1 after counting something.

The public operations are recordPlay(), recordDownload(), recordGood() and withdrawGood(). Each returns the new value, so a caller can update a label or write the count back without a second getter call. withdrawGood() uses a delta of -1, and the clamp keeps it at 0 when there is nothing left to withdraw.

recordDownload() deliberately leaves Is_Download alone. Count_Download is a tally, probably shared with the server, while the flag describes this device. Tying the two together inside the counter would make it impossible to bump the tally without claiming the file is local. For the common case where a download has just finished on the device, I add completeDownload(). It sets the flag to DOWNLOAD_STATE_DONE and counts one download in a single call. That call is the one a download routine would naturally make.

Two examples make the difference concrete. Start with a bean built by the long constructor with iCountPlay of 2147483647. Today, adding one through the getter and setter yields -2147483648. With recordPlay() the count stays at 2147483647 and that value is returned. Next, a bean loaded with iCountGood of -1 and iIsDownload of 2. Today isDownloaded does not exist, and a caller comparing getIs_Download() to 1 says the item is not downloaded. Withdrawing a like by hand stores -2. With the new methods, isDownloaded() returns true, withdrawGood() stores and returns 0, and a following recordGood() returns 1. In both cases getIs_Download() still returns 2 until someone calls setDownloaded, because nothing rewrites the raw value behind the caller's back.

Some edge cases need care. withdrawGood() on 0 stays 0. recordGood() on Integer.MAX_VALUE stays at the maximum. completeDownload() on a bean that already has the flag set still counts a download, since a second download is still a download. setDownloaded(false) followed by isDownloaded() returns false. The default bean from the empty constructor reports isDownloaded() false and all counters at 0, the same as today.

Several comments also have to be adjusted so they stay true. The constructor comment on Is_Download should point out that isDownloaded() is the way to interpret the value. The comment on the counters should say that copying stays unchecked and that only the record and withdraw methods clamp. The getter and setter comments for the flag and the counters should mention that they are the raw accessors and point to the counting methods.

Nothing outside the class has to change for this to compile. Every existing call to getCount_Play, getIs_Download, setCount_Download, getCount_Good and the rest keeps its signature and its behaviour. The download routine and the activities can move to the new methods at their own pace. The new boolean pair adds a "downloaded" bean property alongside the existing Is_Download accessors. It does not replace them.

A test should pin down several things. recordPlay, recordDownload and recordGood saturate at Integer.MAX_VALUE. A negative stored count becomes 1 after one record call and 0 after withdrawGood. isDownloaded is true for 1 and for 2 and false for 0. setDownloaded writes exactly 1 and 0. completeDownload sets the flag and increments the count once. The constructor and the int setters still keep negative and out-of-range values unchanged.

@@ -1,12 +1,24 @@
 package com.brivivex.edu.babysong.ModelBean;
 
 /**
- * Plain holder for one flash item's record, covering its names, URLs, counters and creation time.
- * Ints start at 0 except Flash_File_Type, and strings stay null until set. Setters store values
- * unchanged.
+ * Holder for one flash item's record, covering its names, URLs, counters and creation time.
+ * Ints start at 0 except Flash_File_Type, and strings stay null until set. The plain int and
+ * String setters store values unchanged. setDownloaded only ever writes DOWNLOAD_STATE_DONE or
+ * DOWNLOAD_STATE_NONE, and the record and withdraw methods keep counters between 0 and
+ * Integer.MAX_VALUE.
  */
 public class FlashModelBean
 {
+		/**
+		 * Value of Is_Download for an item that is not on the device.
+		 */
+		public static final int DOWNLOAD_STATE_NONE = 0;
+		/**
+		 * Value of Is_Download written by setDownloaded(true) and completeDownload(). Any other
+		 * non-zero value read from storage is also reported as downloaded by isDownloaded().
+		 */
+		public static final int DOWNLOAD_STATE_DONE = 1;
+		
 		private int Flash_ID = 0;
 		private String Flash_File_Name;
 		private String Flash_Name_En;
@@ -23,7 +35,11 @@
 		private String Flash_Download_URL;	
 		private String Flash_Desc;
 		private int Order_ID = 0;		
-		private int Is_Download = 0;
+		/**
+		 * Download flag as stored, DOWNLOAD_STATE_NONE by default. It stays an int so that the
+		 * value handed over by the database or the server survives a round trip unchanged.
+		 */
+		private int Is_Download = DOWNLOAD_STATE_NONE;
 		private int Count_Play = 0;
 		private int Count_Download = 0;		
 		private int Count_Good = 0;		
@@ -70,10 +86,12 @@
 			this.Flash_Desc = sFlashDesc;
 			this.Order_ID = iOrderID;			
 			// Stored as an int, not a boolean, and any value passes through unchanged.
+			// isDownloaded() is the place that decides what the value means.
 			this.Is_Download = iIsDownload;
 			this.Count_Play = iCountPlay;
 			this.Count_Download = iCountDownload;			 			
 			// Counters are copied as given, with no range check, so negative values are kept.
+			// Only the record and withdraw methods clamp, and only when they count something.
 			this.Count_Good = iCountGood;
 			this.Time_Create = sTimeCreate;
 		}
@@ -222,18 +240,41 @@
 			Order_ID = order_ID;
 		}
 		/**
-		 * @return the Is_Download
+		 * @return the raw Is_Download value, unchanged; use isDownloaded() to interpret it
 		 */
 		public int getIs_Download() {
 			return Is_Download;
 		}
 		/**
+		 * Stores the raw flag as given, with no check against the known states.
 		 * @param Is_Download the Is_Download to set
 		 */
 		public void setIs_Download(int is_Download) {
 			Is_Download = is_Download;
 		}
 		/**
+		 * @return true when Is_Download holds any value other than DOWNLOAD_STATE_NONE
+		 */
+		public boolean isDownloaded() {
+			return Is_Download != DOWNLOAD_STATE_NONE;
+		}
+		/**
+		 * Sets Is_Download to DOWNLOAD_STATE_DONE or DOWNLOAD_STATE_NONE. Count_Download is
+		 * left alone.
+		 * @param downloaded whether the item is now on the device
+		 */
+		public void setDownloaded(boolean downloaded) {
+			Is_Download = downloaded ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_NONE;
+		}
+		/**
+		 * Marks the item as downloaded to the device and counts one download in the same step.
+		 * @return the new Count_Download
+		 */
+		public int completeDownload() {
+			setDownloaded(true);
+			return recordDownload();
+		}
+		/**
 		 * @return the Count_Play
 		 */
 		public int getCount_Play() {
@@ -246,6 +287,15 @@
 			Count_Play = count_Play;
 		}
 		/**
+		 * Counts one more play of this item. A negative Count_Play is taken as 0 first, and the
+		 * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+		 * @return the new Count_Play
+		 */
+		public int recordPlay() {
+			Count_Play = addToCounter(Count_Play, 1);
+			return Count_Play;
+		}
+		/**
 		 * @return the Count_Download
 		 */
 		public int getCount_Download() {
@@ -258,6 +308,16 @@
 			Count_Download = count_Download;
 		}
 		/**
+		 * Counts one more download of this item. A negative Count_Download is taken as 0 first,
+		 * and the count stops at Integer.MAX_VALUE. Is_Download is not touched, so the tally can
+		 * be raised without claiming that the file is on this device; completeDownload() does both.
+		 * @return the new Count_Download
+		 */
+		public int recordDownload() {
+			Count_Download = addToCounter(Count_Download, 1);
+			return Count_Download;
+		}
+		/**
 		 * @return the Count_Good
 		 */
 		public int getCount_Good() {
@@ -270,6 +330,24 @@
 			Count_Good = count_Good;
 		}
 		/**
+		 * Counts one more like of this item. A negative Count_Good is taken as 0 first, and the
+		 * count stops at Integer.MAX_VALUE.
+		 * @return the new Count_Good
+		 */
+		public int recordGood() {
+			Count_Good = addToCounter(Count_Good, 1);
+			return Count_Good;
+		}
+		/**
+		 * Takes back one like of this item. The count never drops below 0, so withdrawing from 0,
+		 * or from a negative stored value, leaves 0.
+		 * @return the new Count_Good
+		 */
+		public int withdrawGood() {
+			Count_Good = addToCounter(Count_Good, -1);
+			return Count_Good;
+		}
+		/**
 		 * @return the Time_Create
 		 */
 		public String getTime_Create() {
@@ -281,6 +359,24 @@
 		public void setTime_Create(String time_Create) {
 			Time_Create = time_Create;
 		}
+		/**
+		 * Adds delta to a stored counter. A negative stored count is taken as 0 before adding, and
+		 * the result is held between 0 and Integer.MAX_VALUE instead of wrapping around.
+		 * @param current the counter as stored
+		 * @param delta the amount to add, which may be negative
+		 * @return the clamped result
+		 */
+		private static int addToCounter(int current, int delta) {
+			long base = current < 0 ? 0L : (long) current;
+			long result = base + delta;
+			if (result < 0L) {
+				return 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) result;
+		}
 
 
 
